The merchant application screen lets its delayed draft reload and its submission interfere with each other. If the user leaves and returns while a submission is running, the reload hides the loading view and enables submit again, so the same application can be sent twice. Tapping step three or submit before the first reload finishes crashes, and a reload still runs after the user has left the screen. Please rework this flow so that steps and submit act only on a freshly loaded draft, only one submission runs at a time, and a failed submission can still be retried.

The screen has two asynchronous activities that know nothing about each other. One is the draft reload: onResume calls showLoading, posts a callback with a delay of 1000 ms, and getData then assigns mLogisticsExamineBean, calls hideLoading and redraws. The other is the submission in postHttp, which calls showLoading and then sends a request to either the update or the open endpoint. Both use the same loading view and the same submitTv, and neither checks whether the other is running.

The clearest failure is a submission interrupted by a trip to the background. Take a draft with isOne true and isTwo true. The user submits, switches to another app and comes back before the server answers. Under the present lines, 1000 ms after the return getData calls hideLoading and initDataView sets submitTv.isEnabled to true, although the request is still in flight. A second tap then starts a second request for the same application.

The second failure is at the start of the screen. mLogisticsExamineBean is a lateinit that only getData assigns, and its own comment admits that the step three click or submit can hit it uninitialized. If the user taps step three 300 ms after the first onResume and the loading view lets the touch through, reading isOne throws UninitializedPropertyAccessException. On later resumes nothing throws, but for that second the click uses the draft from before the step page was opened, which may already be outdated.

The third problem is that the reload cannot be cancelled. onResume creates a local Handler each time and keeps no reference to it, so a user who leaves after 400 ms still gets getData about 600 ms later, on a screen that is paused or even destroyed. Quick switching back and forth can also queue several reloads.

I want the screen to have an explicit state, and two booleans are enough for that. isDraftLoaded is false from each onResume until getData has finished, and isSubmitting is true from the moment postHttp accepts a submission until the request ends. A single enum looks tempting, but the two facts are independent: a reload can run while a submission is in flight, so an enum would need a combined value for that case.

canSubmit brings the conditions together: the draft is loaded, no submission is running, the activity is not finishing, and both isOne and isTwo are true. The order matters, because && stops at isDraftLoaded, so the lateinit is never read before it has a value. setViewStatus is an empty function today, and its name fits the job, so it becomes the one place that sets submitTv.isEnabled. postHttp checks canSubmit as well, so the button and the function cannot disagree. This means that postHttp now ignores a call for an incomplete draft, which the button already refuses once the draft has been drawn.

I keep mLogisticsExamineBean as a lateinit instead of making it nullable. A nullable property would express "not loaded" directly, but every field read while the request map is built would have to change for no gain in behaviour. With the flag, the rule is short enough to state in the property's comment, and the request map stays as it is.

For the reload I move the handler and its Runnable into properties, so that onPause can remove the pending callback. Cancelling has a side effect that needs care: getData is what hides the loading view that onResume shows. If onPause only removed the callback, that view would stay up with nothing left to hide it until the next completed reload. So onPause calls hideLoading itself when the draft is not loaded and no submission is running. The delay stays at 1000 ms, since the step pages probably write the draft around the time they close and I have no reason to change that timing.

During a submission, the loading view belongs to the submission. onResume therefore skips showLoading when isSubmitting is true, and getData skips hideLoading. The draft is still read back in that situation, because the user may have changed it and a retry after a failure should send the current data. In the background example, the new lines keep the loading view up 1000 ms after the return, canSubmit gives false, and a second tap does nothing.

Ending the submission is the delicate part. Clearing isSubmitting in onNext and onNeedProcessError looks natural, but the name NeedLoginBaseSubscriber suggests that an expired login probably takes another path which never reaches onNeedProcessError. The flag would then stay true, and a user who logs in again could never submit. RxJava's doFinally runs after completion, error or cancellation alike, so I clear the flag there in onSubmitFinished and refresh the button. I assume that normalTransformer delivers on the main thread, since the callbacks below it already touch views, but that is worth checking.

The ordering inside a failed request also works out. onNeedProcessError hides the loading view and shows the message first, and doFinally then clears isSubmitting and enables submitTv, provided that the draft is loaded. If the failure arrives while a reload is still pending, the button stays disabled until getData has run. On success, finish() has already been called when doFinally runs, so the isFinishing check keeps the button disabled while the screen closes.

The two endpoint branches carry identical subscribers, and a comment asks maintainers to mirror every change between them. Since both chains now also need doFinally, I move the callbacks into one inner class, SubmitSubscriber, and that comment is no longer needed. I keep two separate chains instead of picking the request first and subscribing once, because the two service methods may declare different response types before compose, and a common variable could lose that type. The applySource value is still added only in the branch that opens an account, and a successful result still sets logisticsServiceStatus to 1 and finishes.

One limit remains: isSubmitting belongs to one activity instance. If the system recreates the activity during a request, the new instance starts with the flag false. Solving that would mean moving the submission out of the activity, which is a much larger redesign than this flow needs.

Tests should pin down the interleavings. With a complete draft and a request that never answers, pausing, resuming and advancing 1000 ms must leave submitTv disabled and the loading view visible, and another postHttp call must send nothing. A failing request must leave submitTv enabled again, including when the error is handled as a login problem. Pausing after 400 ms must hide the loading view and leave the draft unread, and a step three tap before the first reload must neither throw nor open StoreUpActivity.

@@ -3,6 +3,8 @@
  * onResume waits one second, reads a JSON draft from MMKV under "LogisticsExamineBean" plus the
  * company id, and redraws the step indicators from its isOne and isTwo flags. The step rows open
  * BusinessUpActivity and StoreUpActivity, and the draft is read back when this screen resumes.
+ * Pausing cancels a reload that has not run yet. Step three and submit wait for the reload, and
+ * only one submission runs at a time, even when the screen is left and resumed meanwhile.
  * Submit flattens the draft into a map and posts it to either the update or the open endpoint,
  * depending on the user's logistics service status.
  */
@@ -50,10 +52,22 @@
     lateinit var userInfo: LoginUserInfo
     private lateinit var openReq: OpenMerchantSettlementReq
     /**
-     * Assigned only in getData, one second after onResume, so code that reads it before then (the
-     * step three click or submit) hits an uninitialized lateinit.
+     * Assigned only in getData, one second after onResume. Other code must check isDraftLoaded
+     * first, because before the first reload this is an uninitialized lateinit.
      */
     private lateinit var mLogisticsExamineBean: LogisticsExamineBean
+    /**
+     * False from each onResume until getData has read the draft back.
+     */
+    private var isDraftLoaded=false
+    /**
+     * True from an accepted submit until its request has ended, whatever the outcome.
+     */
+    private var isSubmitting=false
+
+    // Kept as properties so that onPause can cancel a reload that is still waiting.
+    private val reloadHandler = Handler()
+    private val reloadTask = Runnable { getData() }
 
     //FunctionCode 为 03 时 applySource 为 2（物流申请），否则为 3（记账申请）
     var applySource=2
@@ -98,16 +112,26 @@
 
     override fun onResume() {
         super.onResume()
-        showLoading()
+        // The draft in memory may be outdated now, so nothing may use it until getData has run.
+        isDraftLoaded=false
+        setViewStatus()
+        // A running submission already shows the loading view and hides it when it ends.
+        if (!isSubmitting) {
+            showLoading()
+        }
         // The Handler is built on the main thread, so getData runs there and can touch views. A
         // new delayed call is posted on every resume, so returning from a step page reloads the
         // draft that page may have changed.
-        val handler2 = Handler()
-        handler2.postDelayed(
-            {
-                getData()
-            }, 1000
-        )
+        reloadHandler.postDelayed(reloadTask, 1000)
+    }
+
+    override fun onPause() {
+        reloadHandler.removeCallbacks(reloadTask)
+        // The cancelled getData can no longer hide the loading view that onResume has shown.
+        if (!isDraftLoaded && !isSubmitting) {
+            hideLoading()
+        }
+        super.onPause()
     }
 
 
@@ -119,8 +143,8 @@
             }
             R.id.stepThreeLayout -> {
                 // Step three opens only once step one is complete, which enforces the order of the
-                // steps.
-                if (mLogisticsExamineBean.isOne) {
+                // steps. A tap during a reload is ignored, since the draft is not known yet.
+                if (isDraftLoaded && mLogisticsExamineBean.isOne) {
                     startActivity(Intent(this, StoreUpActivity::class.java))
                 }
 
@@ -158,7 +182,8 @@
 
     /**
      * Shown as blocking while the delay runs, since onResume calls showLoading and hideLoading is
-     * called here.
+     * called here. During a submission the loading view is left alone, because it belongs to the
+     * request.
      */
     private fun getData() {
         //如果有临时数据，获取并赋值；没有则新建
@@ -172,7 +197,10 @@
             val type = object : TypeToken<LogisticsExamineBean>() {}.type
             Gson().fromJson(cacheData, type)
         }
-        hideLoading()
+        isDraftLoaded=true
+        if (!isSubmitting) {
+            hideLoading()
+        }
         initDataView()
     }
 
@@ -186,13 +214,12 @@
         stepOneStatusTv.setTextColor(Color.parseColor("#FF989DB2"))//待填写
         stepThreeStatusTv.text = "待填写"//是否已填写，字色不同 //0D5DFE -- 蓝色//989DB2 -- 灰色
         stepThreeStatusTv.setTextColor(Color.parseColor("#FF989DB2"))//待填写
-        // Submit stays disabled unless both isOne and isTwo are true.
-        submitTv.isEnabled=false
+        // Submit stays disabled unless both isOne and isTwo are true and no submission is running.
+        setViewStatus()
 
         if (mLogisticsExamineBean.isOne){
             setStepStatusText(stepOneStatusTv, true)
             if (mLogisticsExamineBean.isTwo ){
-                submitTv.isEnabled=true
                 setStepLineColor(true, true)
                 setStepStatusText(stepThreeStatusTv, true)
             }else{
@@ -208,13 +235,36 @@
     }
 
 
+    /**
+     * The only place that enables or disables submit.
+     */
     private fun setViewStatus() {
-
-
+        submitTv.isEnabled=canSubmit()
+    }
+
+    /**
+     * isDraftLoaded comes first, so the draft is never read before it has been assigned.
+     */
+    private fun canSubmit(): Boolean {
+        return isDraftLoaded && !isSubmitting && !isFinishing
+                && mLogisticsExamineBean.isOne && mLogisticsExamineBean.isTwo
+    }
+
+    /**
+     * Runs after the request has succeeded, failed or been cancelled, so submit can be retried.
+     */
+    private fun onSubmitFinished() {
+        isSubmitting=false
+        setViewStatus()
     }
 
     @SuppressLint("CheckResult")
     fun postHttp(){
+        if (!canSubmit()) {
+            return
+        }
+        isSubmitting=true
+        setViewStatus()
         showLoading()
         //基础版企业商户账户-开通账号
         val map=HashMap<String,Any>()
@@ -261,50 +311,40 @@
         if (userInfo.logisticsServiceStatus==3){
             logisticsService.updateBasicCompanyAccount(HttpUtils.getRequestBody(map))
                 .compose(RxTransformerUtil.normalTransformer())
-                .subscribeWith(object :
-                    NeedLoginBaseSubscriber<OpenBasicCompanyAccountBean>(){
-                    override fun onNext(data: OpenBasicCompanyAccountBean?) {
-                        hideLoading()
-                        // Marks the local user as applied (status 1) so later checks of this value
-                        // see the new state, then closes the screen.
-                        userInfo.logisticsServiceStatus=1
-                        finish()
-                    }
-
-                    // On failure the loading view is hidden and the processed error message is
-                    // shown, and the screen stays open so the user can retry.
-                    override fun onNeedProcessError(throwable: Throwable) {
-                        super.onNeedProcessError(throwable)
-                        hideLoading()
-                        ToastUtils.showError(this@LogisticsExamineActivity, ExceptionUtils.processException(throwable))
-                    }
-
-                })
+                .doFinally { onSubmitFinished() }
+                .subscribeWith(SubmitSubscriber())
         }else{
             //applySource 2物流申请  3记账申请
             map["applySource"]=applySource
-            // Same success and error handling as the update branch, so changes to one callback
-            // should be mirrored in the other.
             logisticsService.openBasicCompanyAccount(HttpUtils.getRequestBody(map))
                 .compose(RxTransformerUtil.normalTransformer())
-                .subscribeWith(object :
-                    NeedLoginBaseSubscriber<OpenBasicCompanyAccountBean>(){
-                    override fun onNext(data: OpenBasicCompanyAccountBean?) {
-                        hideLoading()
-                        userInfo.logisticsServiceStatus=1
-                        finish()
-                    }
-
-                    override fun onNeedProcessError(throwable: Throwable) {
-                        super.onNeedProcessError(throwable)
-                        hideLoading()
-                        ToastUtils.showError(this@LogisticsExamineActivity, ExceptionUtils.processException(throwable))
-                    }
-
-                })
-
-        }
-
+                .doFinally { onSubmitFinished() }
+                .subscribeWith(SubmitSubscriber())
+        }
+
+    }
+
+    /**
+     * Handles the result of both endpoints. isSubmitting is not cleared here but in
+     * onSubmitFinished, which also covers errors that never reach onNeedProcessError.
+     */
+    private inner class SubmitSubscriber : NeedLoginBaseSubscriber<OpenBasicCompanyAccountBean>() {
+
+        override fun onNext(data: OpenBasicCompanyAccountBean?) {
+            hideLoading()
+            // Marks the local user as applied (status 1) so later checks of this value see the new
+            // state, then closes the screen.
+            userInfo.logisticsServiceStatus=1
+            finish()
+        }
+
+        // On failure the loading view is hidden and the processed error message is shown, and the
+        // screen stays open so the user can retry.
+        override fun onNeedProcessError(throwable: Throwable) {
+            super.onNeedProcessError(throwable)
+            hideLoading()
+            ToastUtils.showError(this@LogisticsExamineActivity, ExceptionUtils.processException(throwable))
+        }
     }
 
 }
